The two house type import tests each rebuild the same fixture by hand: they clear the store, save the enabled office TO1, build the LVAT-fclx-001 definition listing F1 and save the F1 house type. They also repeat the logger and plugin call and spell out the fully valid row again and again. Because of this repetition, it is hard to see what each test changes about the baseline. New cases have to copy the block again, and the copies can drift apart. The tests should share one baseline, each declaring only what it adds, while every row, expected failure and saved name stays exactly as today.

Both test methods in this class start with the same six steps. They call MemStore.clear(), save a bastax_taxorgan record TO1 with enable "1", create the tpo_tdzzs_bizdef record LVAT-fclx-001, add one entry_detail line with subnumber F1, save it through SaveServiceHelper and finally save the tcret_fclx record F1. The first test adds two things to this baseline: the disabled office TO0 and the extra house type F2. The second test adds nothing. Each test then creates an ImportLogger, calls new FclxzmImportPlugin().importRows("tcret_fclxzm", Arrays.asList(...), logger) and asserts on failedRows(logger) and savedNames("tcret_fclxzm").

The weakness is that the baseline is stated twice, interleaved with test-specific setup. In the first method the TO0 save sits between the TO1 save and the definition, so a reader has to diff the two methods mentally to find out what is special about it. The valid row row(i, "F1", "TO1", "0.03") also appears four times across the two tests. Each time it has to be read closely to tell it apart from the near-identical failing rows, and that is exactly where a typo in a new case would hide.

I want a JUnit @Before method that holds the shared baseline: clear the store, save TO1 enabled, build and save the definition that lists only F1, and save tcret_fclx F1. That needs the org.junit.Before import next to Test. The first test then keeps only its own additions, the TO0 save and the F2 save, and the second test starts directly with building its rows. I prefer @Before over a plain static helper called from each test. JUnit then runs the setup before every method, so a new test cannot forget the MemStore.clear() call and inherit records from a previous one.

Next I want a small validRow(index) helper that returns row(index, "F1", "TO1", "0.03"). It names the row that passes every check, so in the first test row 1 reads as the control case, and rows 2 to 8 read as deviations from it. In the second test the noType and noOffice rows become "a valid row with one field taken away", which is what the comment there already says in words.

Last, I want a runImport(ImportBillData... rows) helper that creates the logger, calls importRows on a fresh FclxzmImportPlugin with "tcret_fclxzm" and Arrays.asList(rows), and returns the logger. I call it runImport rather than importRows so that it is not confused with the plugin method of the same name. The entity name stays in one place. I keep failedRows and savedNames where they are, because they come from LandLevelImportPluginTest and that class probably relies on them in the same shape.

The checks do not change. The first test still feeds eight rows in the same order with the same house types, offices and ratios, and it still expects failures at 2, 3, 4, 5, 6, 7 and saved names R1 and R8. Row 2 still fails on F2, which is saved as a tcret_fclx record but not listed in the definition. Row 3 still names the unknown office TO9, row 4 the disabled TO0, row 5 the ratio "x", rows 6 and 7 the ratios 1.5 and -0.1, and row 8 still pins down that a ratio of exactly 1 is accepted. The second test still removes fclxmc from row 1 and group from row 2, and it still expects failures 1 and 2 and the saved name R3.

One ordering detail changes. The first test used to save TO0 before the definition and F2 after F1. Now TO0 and F2 are both saved after the whole baseline. The plugin probably looks these records up by number at import time, so the insertion order into MemStore should not matter. The assertion on savedNames concerns tcret_fclxzm only, not the fixture entities, so the expected list is not affected either.

Take the first test as an example. Today it builds row 1 as row(1, "F1", "TO1", "0.03") and row 8 as row(8, "F1", "TO1", "1"). With the change, row 1 comes from validRow(1), which produces the identical ImportBillData, and row 8 stays spelled out because its ratio differs. In the second test, noType used to be row(1, "F1", "TO1", "0.03") with fclxmc removed. Now it is validRow(1) with fclxmc removed, the same data before and after.

The comment in the first test says "Only F1 is listed in the definition." That is still true, but the definition is no longer built on the next lines. I reword the comment so it points at the baseline and explains that F2 is saved here only to show that existing as a tcret_fclx record is not enough. The long comment about expected outcomes stays next to the call, because it describes the row list, which does not move. I also give the @Before method a short comment naming the records it prepares, so that a reader of a test knows what is already present.

The imports of DynamicObject, SaveServiceHelper, MemStore, create and save all remain in use, now inside the setup method. ImportLogger is still used as the return type of the new helper and in the tests, and Arrays is still used inside runImport. Nothing outside this class depends on these private helpers, and the public test method names stay as they are.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,26 +41,45 @@
         return row;
     }
 
-    @Test
-    public void importSavesValidRowsAndLogsTheOthers() {
+    /** A row that passes every check: listed house type F1, enabled office TO1 and ratio 0.03. */
+    private static ImportBillData validRow(int index) {
+        return row(index, "F1", "TO1", "0.03");
+    }
+
+    /** Runs the plugin over the given rows for tcret_fclxzm and returns the logger it wrote to. */
+    private static ImportLogger runImport(ImportBillData... rows) {
+        ImportLogger logger = new ImportLogger();
+        new FclxzmImportPlugin().importRows("tcret_fclxzm", Arrays.asList(rows), logger);
+        return logger;
+    }
+
+    /**
+     * Starts every test from an empty store holding the enabled office TO1, the LVAT-fclx-001
+     * definition that lists only F1, and the tcret_fclx record F1.
+     */
+    @Before
+    public void setUp() {
         MemStore.clear();
         save("bastax_taxorgan", "number", "TO1", "enable", "1");
-        save("bastax_taxorgan", "number", "TO0", "enable", "0");
-        // Only F1 is listed in the definition. F2 exists as a tcret_fclx record but is still
-        // refused.
         DynamicObject def = create("tpo_tdzzs_bizdef", "number", "LVAT-fclx-001");
         def.getDynamicObjectCollection("entry_detail").addNew().set("subnumber", "F1");
         SaveServiceHelper.save(new DynamicObject[]{def});
         save("tcret_fclx", "number", "F1");
+    }
+
+    @Test
+    public void importSavesValidRowsAndLogsTheOthers() {
+        save("bastax_taxorgan", "number", "TO0", "enable", "0");
+        // The baseline definition lists only F1. F2 exists as a tcret_fclx record but is still
+        // refused.
         save("tcret_fclx", "number", "F2");
 
-        ImportLogger logger = new ImportLogger();
         // The expected outcomes are: row 2 fails on F2, row 3 on unknown office TO9, row 4 on
         // disabled TO0, and row 5 on the non-numeric ratio x. Rows 6 and 7 fail on 1.5 and -0.1.
         // Rows 1 and 8 pass, and 8 shows that a ratio of exactly 1 is accepted.
-        new FclxzmImportPlugin().importRows("tcret_fclxzm", Arrays.asList(row(1, "F1", "TO1", "0.03"),
-                row(2, "F2", "TO1", "0.03"), row(3, "F1", "TO9", "0.03"), row(4, "F1", "TO0", "0.03"),
-                row(5, "F1", "TO1", "x"), row(6, "F1", "TO1", "1.5"), row(7, "F1", "TO1", "-0.1"), row(8, "F1", "TO1", "1")), logger);
+        ImportLogger logger = runImport(validRow(1), row(2, "F2", "TO1", "0.03"), row(3, "F1", "TO9", "0.03"),
+                row(4, "F1", "TO0", "0.03"), row(5, "F1", "TO1", "x"), row(6, "F1", "TO1", "1.5"),
+                row(7, "F1", "TO1", "-0.1"), row(8, "F1", "TO1", "1"));
 
         assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), failedRows(logger));
         assertEquals(Arrays.asList("R1", "R8"), savedNames("tcret_fclxzm"));
@@ -67,21 +87,14 @@
 
     @Test
     public void rowsWithBlankHouseTypeOrOfficeAreLoggedAndTheOthersSaved() {
-        MemStore.clear();
-        save("bastax_taxorgan", "number", "TO1", "enable", "1");
-        DynamicObject def = create("tpo_tdzzs_bizdef", "number", "LVAT-fclx-001");
-        def.getDynamicObjectCollection("entry_detail").addNew().set("subnumber", "F1");
-        SaveServiceHelper.save(new DynamicObject[]{def});
-        save("tcret_fclx", "number", "F1");
-        ImportBillData noType = row(1, "F1", "TO1", "0.03");
+        ImportBillData noType = validRow(1);
         // Removing fclxmc leaves row 1 without a house type. Removing group leaves row 2 without
         // the office, which the test treats as blank.
         noType.getData().remove("fclxmc");
-        ImportBillData noOffice = row(2, "F1", "TO1", "0.03");
+        ImportBillData noOffice = validRow(2);
         noOffice.getData().remove("group");
 
-        ImportLogger logger = new ImportLogger();
-        new FclxzmImportPlugin().importRows("tcret_fclxzm", Arrays.asList(noType, noOffice, row(3, "F1", "TO1", "0.03")), logger);
+        ImportLogger logger = runImport(noType, noOffice, validRow(3));
 
         assertEquals(Arrays.asList(1, 2), failedRows(logger));
         assertEquals(Arrays.asList("R3"), savedNames("tcret_fclxzm"));
